The level-reward chest menu gives no way to check a reward before claiming it. Any click on a reward slot tries to claim it straight away and closes the menu. If the claim is refused, the player learns only the first failed condition, such as level, join age, an earlier claim, the daily limit or the recharge total. In practice players click blindly to find out where they stand. Right-clicking a reward slot should instead report that reward's requirements and the player's current standing, without recording or granting anything. Every other click type should keep claiming exactly as it does today.

Today onclick cancels every click in the menu and then runs a chain of separate if blocks, one per raw slot. Each block fixes a level and calls To_SendReward with the key "expup_" plus that level. Slot 4 is the exception: it reads the annual recharge total first and stops with a message when the total is below 1288, otherwise it claims "expup_kejin". The click type is never looked at, so left, right, shift and middle clicks all lead to the same claim attempt.

To_SendReward closes the inventory, plays a click sound and then checks conditions in a fixed order: join age (unless whitelisted), level, earlier claim, daily name limit, daily IP limit. It returns on the first failure. A player who is both under-levelled and over the daily limit is told only about the level. Nothing tells them whether they have already claimed a given reward, or how far they are from the recharge total for slot 4, except the refusal message itself. The only way to learn anything is to attempt the claim, and a claim that passes every check is recorded and cannot be undone. That is the gap.

The feature is a read-only status view on right click. I want it to report the same things To_SendReward checks: the required level against the player's current level, join-age standing, whether the key is already in the player's ExpUpData history, and whether today's LimitIP entry for the name or IP already blocks a claim. For slot 4 it should also show the annual recharge total against the threshold. It must not call setLimitIp, setHasReward or dispatch any command.

The slot-to-level mapping is a problem for this. It lives only inside the if chain, and each branch ends in a To_SendReward call. To branch on the click type I would have to touch all eleven branches, or duplicate the mapping. Duplicating it means the claim path and the status path could drift apart, with the status view reporting level 85 for a slot that actually claims at 80. So I move the mapping into one static helper, getSlotLevel, which returns the level for a slot or -1 for a slot without a reward. onclick then computes the level and key once, returns early for -1, and afterwards decides between status and claim. Slot 4 still maps to 80 and still gets the key "expup_kejin". Every other slot still gets "expup_" plus its level, so slot 12 gives 35 and expup_35 as before. The recharge gate for slot 4 stays in onclick, in front of the claim call, where it was.

I considered a different trigger, such as shift-click, or a separate info item in the menu. An extra item would mean changing the menu layout, which is built elsewhere and matched here only by title. Shift-click is less discoverable and overlaps with right click in Bukkit's click types anyway. A right click on the reward itself needs no new slot and keeps the layout untouched. Bukkit's isRightClick is true for both right and shift-right clicks, so both become status requests. Left, shift-left, middle and number-key clicks keep going to To_SendReward. That is the one behaviour change a player notices: a right click no longer claims.

The 1288 threshold is currently a bare literal in the slot 4 block. The status view needs to print the same number, so I lift it into a private static final constant, KEJIN_RECHARGE. The gate and the display then cannot disagree. I keep it private and do not make it configurable. Reading it from Reward.yml would be a separate change to stored settings, and nothing asks for that.

For join age, the status method mirrors To_SendReward's whitelist rule. A name in Main.whitelist_List is reported as not subject to the day limit. Any other player gets their first-join date through the existing getPlayerJoin helper, the Main.Limit_Day value, and whether isJoinTimeExpired currently says they have lost eligibility. Reusing isJoinTimeExpired means the status uses exactly the same truncated day count and strict comparison as the claim path. I don't compute days a third time.

The daily limit needs care. To_SendReward checks RewardAPI.isLimitName and RewardAPI.isLimitIP for every reward, whatever its level. Only the recording through setLimitIp is restricted to level 40 and above. So a level-15 reward is still refused once today's limit is used, and the status view reports the limit for every reward, not only the higher ones. I combine the two checks into one line, because the player cannot act differently on which of the two matched.

The status method closes the inventory and plays the same comparator click as To_SendReward. The messages land in chat, and reopening the menu is the same as before a claim. It uses Main.prefix like every other message here and the same § colour style. It sends one line per condition, so the player sees all of them at once instead of only the first failure.

Two worked examples. A right click on slot 12 by a level-30 player who has not claimed expup_35 claims nothing and prints five lines, or four for a whitelisted player. The first shows the required level 35 against the current level 30. The second and third show the join date with the day limit and whether eligibility is kept, or the single whitelist line replaces both. The next shows that expup_35 is not yet claimed. The last shows whether today's box is still available. A left click on the same slot behaves as before and answers "你还没有达到领取等级，加油升级吧！". For slot 4, a player with an annual total of 1000 who left-clicks still gets "当前已累积充值 §b§l1000软妹币" and the menu stays open, as it does now. A right click closes the menu and includes a line reading 1000/1288 together with the level-80 requirement and the claim state of expup_kejin.

For slots outside the mapping, such as 0 or the player's own inventory slots, getSlotLevel returns -1 and onclick returns after cancelling. That matches today, where no if block matched and nothing happened beyond the cancel. The cancel still runs first for every click in the menu, so right clicks cannot move items either.

The external surface stays intact. To_SendReward keeps its signature and behaviour, and the other place that grants expup_kejin does not call it but uses getHasReward, setHasReward and getRewardCommand directly. getHasReward, setHasReward and getRewardCommand are untouched. isJoinTimeExpired and getPlayerJoin are only called, not changed, so the menu's own use of them is unaffected. The new To_ShowStatus and getSlotLevel are public static like their neighbours, and nothing is written to config by either.

The header comment describes onclick as handing every mapped click to To_SendReward, which is no longer true, so it has to mention the right-click path. The comment that explained the slot mapping moves to the new lookup. The slot 4 comment now names the constant instead of the literal.

A test should pin down several things. getSlotLevel returns the eleven existing levels for slots 4, 10 to 16, 20, 22 and 24, and -1 elsewhere. A right click never changes ExpUpData or LimitIP and never dispatches a command. A left click on a qualifying slot still records the key and runs the Reward.yml commands. The slot 4 recharge gate still blocks a left click below 1288 without closing the menu.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in the level-reward chest menu and grants one-time rewards tied to experience
- * levels. onclick cancels every click in that menu, maps the clicked raw slot to a required level
- * and reward key, and hands them to To_SendReward. To_SendReward checks join age, level, earlier
+ * levels. onclick cancels every click in that menu and maps the clicked raw slot to a required
+ * level and reward key. A right click hands them to To_ShowStatus, which only reports the reward's
+ * requirements and claim state; any other click hands them to To_SendReward. To_SendReward checks
+ * join age, level, earlier
  * claims and the daily name/IP limits. It then records the claim, runs the commands configured in
  * Reward.yml and finally fires LevelRewardReceiveEvent. Claim history lives under ExpUpData.<name>
  * and daily limits under LimitIP, both in the plugin config that Main and RewardAPI also use.
@@ -29,6 +31,9 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public class ExpUp_Event implements Listener {
+
+    // Annual recharge total required before slot 4 (expup_kejin) can be claimed.
+    private static final int KEJIN_RECHARGE = 1288;
 
     @EventHandler
     public void onclick(InventoryClickEvent e) {
@@ -38,70 +43,33 @@
             // menu in ExpUp_Gui must be matched here.
             if ("萌新训练营 - 助力萌新冲击封号斗魂".equalsIgnoreCase(e.getInventory().getTitle())) {
                 e.setCancelled(true);
-                // Each slot maps to one level, and the reward key is "expup_" plus that level,
-                // e.g. slot 12 gives level 35 and key expup_35.
-                if (e.getRawSlot() == 10) {
-                    int level = 15;
-                    To_SendReward(p, level, "expup_" + level);
+                // Each slot maps to one level through getSlotLevel, and the reward key is "expup_"
+                // plus that level, e.g. slot 12 gives level 35 and key expup_35. Slot 4 also needs
+                // level 80 but uses the key expup_kejin. Slots without a reward do nothing.
+                int slot = e.getRawSlot();
+                int level = getSlotLevel(slot);
+                if (level < 0) {
+                    return;
                 }
-
-                if (e.getRawSlot() == 11) {
-                    int level = 25;
-                    To_SendReward(p, level, "expup_" + level);
+                String levelKey = slot == 4 ? "expup_kejin" : "expup_" + level;
+
+                // A right click only reports the reward's requirements and claim state; it never
+                // records or grants anything.
+                if (e.isRightClick()) {
+                    To_ShowStatus(p, level, levelKey);
+                    return;
                 }
 
-                if (e.getRawSlot() == 12) {
-                    int level = 35;
-                    To_SendReward(p, level, "expup_" + level);
-                }
-
-                if (e.getRawSlot() == 13) {
-                    int level = 45;
-                    To_SendReward(p, level, "expup_" + level);
-                }
-
-                if (e.getRawSlot() == 14) {
-                    int level = 55;
-                    To_SendReward(p, level, "expup_" + level);
-                }
-
-                if (e.getRawSlot() == 15) {
-                    int level = 65;
-                    To_SendReward(p, level, "expup_" + level);
-                }
-
-                if (e.getRawSlot() == 16) {
-                    int level = 75;
-                    To_SendReward(p, level, "expup_" + level);
-                }
-
-                if (e.getRawSlot() == 20) {
-                    int level = 80;
-                    To_SendReward(p, level, "expup_" + level);
-                }
-
-                if (e.getRawSlot() == 22) {
-                    int level = 85;
-                    To_SendReward(p, level, "expup_" + level);
-                }
-
-                if (e.getRawSlot() == 24) {
-                    int level = 90;
-                    To_SendReward(p, level, "expup_" + level);
-                }
-
-                // Slot 4 also needs level 80 but uses the key expup_kejin. It first requires an
-                // annual recharge total of at least 1288; e.g. a total of 1000 only reports the
-                // amount and stops.
-                if (e.getRawSlot() == 4) {
-                    int level = 80;
+                // Slot 4 first requires an annual recharge total of at least KEJIN_RECHARGE; e.g.
+                // a total of 1000 only reports the amount and stops.
+                if (slot == 4) {
                     int recharge = RechargeAPI.getRechargeData(p.getName(), TimeType.ANNUAL);
-                    if (recharge < 1288) {
+                    if (recharge < KEJIN_RECHARGE) {
                         p.sendMessage(Main.prefix + "当前已累积充值 §b§l" + recharge + "软妹币");
                         return;
                     }
-                    To_SendReward(p, level, "expup_kejin");
                 }
+                To_SendReward(p, level, levelKey);
             }
         }
     }
@@ -179,6 +147,34 @@
     }
 
     /**
+     * 查看奖励领取状态
+     * Reports every condition that To_SendReward checks, all at once, without recording a claim,
+     * touching LimitIP or running any reward command.
+     */
+    public static void To_ShowStatus(Player p, int level, String levelKey) {
+        p.closeInventory();
+        p.playSound(p.getLocation(), Sound.BLOCK_COMPARATOR_CLICK, 1, 1);
+        p.sendMessage(Main.prefix + "领取等级: §e" + level + "级 §7(当前 " + p.getLevel() + "级)");
+        if (Main.whitelist_List.contains(p.getName())) {
+            p.sendMessage(Main.prefix + "萌新资格: §a不受入服天数限制");
+        } else {
+            p.sendMessage(Main.prefix + "入服时间: §e" + getPlayerJoin(p) + " §7(萌新资格 " + Main.Limit_Day + "天)");
+            p.sendMessage(Main.prefix + "萌新资格: " + (isJoinTimeExpired(p) ? "§c已失去" : "§a有效"));
+        }
+        if ("expup_kejin".equals(levelKey)) {
+            int recharge = RechargeAPI.getRechargeData(p.getName(), TimeType.ANNUAL);
+            p.sendMessage(Main.prefix + "年度充值: §e" + recharge + "/" + KEJIN_RECHARGE + "软妹币");
+        }
+        boolean claimed = getHasReward(p.getName()).contains(levelKey);
+        p.sendMessage(Main.prefix + "领取状态: " + (claimed ? "§c已领取" : "§a未领取"));
+        // The daily limit is checked for every reward, even those below level 40 that never
+        // record it.
+        boolean limited = RewardAPI.isLimitName(p.getName())
+                || RewardAPI.isLimitIP(p.getAddress().getHostString());
+        p.sendMessage(Main.prefix + "今日萌新助力宝箱: " + (limited ? "§c已领取,请明天再来" : "§a可领取"));
+    }
+
+    /**
      * 获取奖励内容命令
      */
     public static List<String> getRewardCommand(String levelkey) {
@@ -240,5 +236,37 @@
         return sdf.format(date);
     }
 
+    /**
+     * 获取格子对应的领取等级; returns -1 for a slot that holds no reward.
+     */
+    public static int getSlotLevel(int slot) {
+        switch (slot) {
+            case 10:
+                return 15;
+            case 11:
+                return 25;
+            case 12:
+                return 35;
+            case 13:
+                return 45;
+            case 14:
+                return 55;
+            case 15:
+                return 65;
+            case 16:
+                return 75;
+            case 20:
+                return 80;
+            case 22:
+                return 85;
+            case 24:
+                return 90;
+            case 4:
+                return 80;
+            default:
+                return -1;
+        }
+    }
+
 
 }
